A file input on a page opened in this screen can end up with no file, or hang, even though the user did everything right. An input that lists no accepted types opens nothing at all. A photo that was taken is lost when the camera app returns an Intent that names no file. A video result without a Uri reaches the page as a list holding an empty entry. A capture or picker app that finishes with a result code of its own leaves the page waiting. Each of these should end in a picker, the real file, or a clean "nothing chosen" answer.

The page's file input works through a promise. When onShowFileChooser returns true, WebView hands over filePathCallback and expects it to be answered once, with an array of Uris or with null. Until that happens the input is stuck. So for every path I ask two things: does something get launched that will produce an answer, and is that answer the right one? The present code fails one of these in four places.

The first is in onShowFileChooser. The callback is stored, the accepted types are read, and everything that launches an activity sits inside the check that acceptTypes.length is greater than 0. With an empty array the method skips all of it and still returns true. It has then claimed a callback that no activity result will ever resolve. The user taps the input and sees nothing.

The code already knows what to do when no type is given: an array whose first entry is the empty string goes to the file picker, because type.equals("") is tested before openCamera is tried. An empty array means the same thing, so I read it as the empty string and let it take the same route. Returning false for it would also avoid the hang, but the user would still get no picker for an ordinary unrestricted input.

With the type settled up front, the outer condition has no work left and the picker launch moves out one level. The catch for ActivityNotFoundException keeps its behaviour: it clears the field, shows the toast and returns false. The empty array now reaches that catch too, which is the right outcome on a device with no picker. The callback is also assigned twice in a row there; one assignment is enough, and it has to stay ahead of the launch.

The second failure is in onActivityResultAboveL, which builds the answer for a photo. It falls back to imageUri only when data is null. If the camera app returns an Intent that has neither a data string nor ClipData, for instance one carrying only extras, results is never assigned and the page receives null. The photo has most likely been written to imageUri, since that is the Uri handed to the camera, yet the page is told that nothing was chosen.

What matters, then, is whether the Intent names a file, and the mere presence of an Intent does not settle that. I gather the Uris the Intent really offers and use imageUri when there are none. A null Intent becomes just one case of offering none, so the special branch for it goes away. The precedence stays as it is today: a data string wins over ClipData and gives a single Uri.

ClipData needs some care as well. An item can hold text and no Uri, in which case getUri returns null, and the present loop copies that null straight into the array. Take a clip with a text item followed by an item whose Uri is U, and no data string. The present lines give an array of length two, null and then U. The new lines skip the text item and give an array with only U. If every item is text, or the clip has no items, the list stays empty and imageUri is used.

Going through the photo path with values: let imageUri be P and the result be RESULT_OK. A null Intent gives an array with P both before and after. An Intent with extras only gives null today and an array with P afterwards. An Intent whose data string is D gives an array with D in both cases, even if it also carries a clip. Two clip items with Uris A and B still give A and B in that order.

The third failure is the video branch. It computes result as null when there is no Intent or no data in it, and then wraps it regardless, so the page's callback gets a one-element array whose only element is null. The contract for "nothing" is a null array, and code on the WebView side that walks the array probably does not expect a null entry. I pass null when result is null and the one-element array otherwise. I considered falling back to imageUri here too, but that field belongs to the photo flow and could hold the Uri of an earlier picture.

The fourth is the result code. Apart from RESULT_OK, only RESULT_CANCELED leads to the callbacks being released, so any other value falls through both branches. Android lets an activity return its own codes from RESULT_FIRST_USER, which is 1, upwards. A recorder that reports failure with 1 would leave the input waiting, while the same recorder returning 0 releases it. There is no file to trust in either case, so both should get null. Turning the second condition into a plain else does that, and the release code underneath serves as it stands.

That else applies to whatever request code comes back, but so does the cancelled branch today. The release is guarded by a null check on the callback, so a result that has nothing to do with uploads does nothing when no input is waiting. I prefer this to a list of known request codes, which would narrow what cancellation does now and could strand a callback that is currently released.

A few comments describe the old rules and have to follow. The one at the top of onActivityResult says outright that other codes leave both callbacks pending, which stops being true. The one in the photo branch and the description above onActivityResultAboveL both tie the fallback to a missing Intent, and they need to cover an Intent that names no file. The only new dependency is ArrayList from the standard library; method signatures and request codes are untouched.

For callers, launching the screen is the same as before. WebJsLocationAct extends this class and overrides onCreate, where it seems to handle the page title itself. If it installs its own chrome client, it probably inherits the result handling but not the chooser, and that is worth checking separately. I am also leaving aside what happens when no capture app exists or camera permission is refused; those are failures to launch, whereas this work concerns an empty accept list and results that do come back.

Tests should call the installed client with a recording callback. An empty accept array should start an ACTION_GET_CONTENT request, and the first entry being empty should do the same. For photos I would pin the null Intent, the extras-only Intent, the mixed clip and the data string that overrides a clip. For video, a result without data must deliver a null array, and one with a Uri must deliver exactly that Uri. Finally, result code 1 must deliver null and leave uploadMessage cleared.

@@ -54,6 +54,7 @@
 import com.yq008.partyschool.base.ui.worker.work.meeting.WorkMeetingSelectPeopleAct;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -163,29 +164,26 @@
                 }
 
                 uploadMessage = filePathCallback;
-                uploadMessage = filePathCallback;
-
+
+                // Only the first accepted type is served: the camera, or else the file picker. An
+                // input that lists no types is treated like an empty type and gets the picker.
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
-                String type = "";
-
-                // Only the first accepted type is served: the camera, or else the file picker.
-                if (acceptTypes.length > 0) {
-                    type = acceptTypes[0];
-                    if (type.equals("") || !openCamera(type)) {
-                        try {
-                            //调用相册选择
-                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            intent.setType("*/*");
-
-                            startActivityForResult(intent, REQUEST_SELECT_FILE);
-                        } catch (ActivityNotFoundException e) {
-                            // When no picker app exists the callback is dropped and false is
-                            // returned, so WebView handles the callback itself.
-                            uploadMessage = null;
-                            Toast.makeText(getBaseContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
-                            return false;
-                        }
+                String type = acceptTypes.length > 0 ? acceptTypes[0] : "";
+
+                if (type.equals("") || !openCamera(type)) {
+                    try {
+                        //调用相册选择
+                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                        intent.addCategory(Intent.CATEGORY_OPENABLE);
+                        intent.setType("*/*");
+
+                        startActivityForResult(intent, REQUEST_SELECT_FILE);
+                    } catch (ActivityNotFoundException e) {
+                        // When no picker app exists the callback is dropped and false is
+                        // returned, so WebView handles the callback itself.
+                        uploadMessage = null;
+                        Toast.makeText(getBaseContext(), "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
+                        return false;
                     }
                 }
                 return true;
@@ -266,8 +264,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A result code other than RESULT_OK or RESULT_CANCELED matches neither branch and leaves
-        // both callbacks pending.
+        // Every result code other than RESULT_OK answers the pending callbacks with null. Capture
+        // and picker apps may return codes of their own, and the page must not be left waiting.
         if (resultCode == RESULT_OK) {
             if (requestCode == FILECHOOSER_RESULTCODE) {
                 if (null == uploadMessage && null == mUploadMessage) return;
@@ -287,14 +285,15 @@
                 }
                 if (uploadMessage != null) {
                     Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-                    uploadMessage.onReceiveValue(new Uri[]{result});
+                    // Without a Uri the answer is null, not an array with a null entry.
+                    uploadMessage.onReceiveValue(result == null ? null : new Uri[]{result});
                     uploadMessage = null;
                 }
             } else if (requestCode == PHOTO_REQUEST) {
                 if (mUploadMessage == null && uploadMessage == null) return;
                 Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
                 // The array callback takes the multi-Uri path, which can fall back to imageUri
-                // when the camera returns no Intent.
+                // when the camera returns no Intent or one that names no file.
                 if (uploadMessage != null) {
                     onActivityResultAboveL(requestCode, resultCode, data);
                     return;
@@ -318,7 +317,7 @@
             } else if (requestCode == SELECT_PEOPLE) {
                 popFYDialog(data.getStringExtra(Extra.selectedId));
             }
-        } else if (resultCode == RESULT_CANCELED) {
+        } else {
             if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
@@ -331,10 +330,10 @@
     }
 
     /**
-     * Builds the Uri list for the array callback. With no data Intent the photo written to
-     * imageUri is the result. Otherwise ClipData items come first, for example two items give two
-     * Uris, but a non-null data string replaces them with that single Uri. A non-OK result
-     * delivers null.
+     * Builds the Uri list for the array callback. A non-null data string gives that single Uri.
+     * Otherwise the ClipData items that hold a Uri are used, for example two such items give two
+     * Uris. When the Intent is missing or names no file, the photo written to imageUri is the
+     * result. A non-OK result delivers null.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
         if (requestCode != PHOTO_REQUEST || uploadMessage == null) {
@@ -342,21 +341,23 @@
         }
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                results = new Uri[]{imageUri};
-            } else {
+            List<Uri> uris = new ArrayList<>();
+            if (data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                if (dataString != null) {
+                    uris.add(Uri.parse(dataString));
+                } else if (clipData != null) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        // Text items have no Uri and are skipped.
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) uris.add(uri);
                     }
                 }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
+            }
+            // Some camera apps return an Intent with extras only; the photo is still in imageUri.
+            if (uris.isEmpty()) uris.add(imageUri);
+            results = uris.toArray(new Uri[0]);
         }
         uploadMessage.onReceiveValue(results);
         uploadMessage = null;
